The timeout given to a synchronous request does not bound the call. Each retry starts again with the full timeout, so with a retry count of 2 and a timeout of 3000 ms, three consecutive attempts can block the caller for about 9 seconds. In the same way, an asynchronous request that waited in the pool queue still goes out with its full timeout. The timeout should be a single budget for the whole call, covering queue wait, broker lookup and every retry. Once it is spent, no further attempt should start, and the caller should get the last failure seen.

The retry loop in sendDefaultImpl runs up to timesTotal attempts. For SYNC that is the retry count plus one. Every attempt calls sendKernelImpl with the caller's unchanged timeout. sendKernelImpl starts its own clock and deducts only the time spent on its own address lookup and registration. It knows nothing about earlier attempts. So the timeout really applies per attempt, and the worst-case blocking time of sendSync is roughly timesTotal times the timeout, plus whatever validation and broker lookup cost before the loop.

The async path has the same gap one level up. sendAsync records beginStartTime when the task is submitted. The Runnable then checks whether the queue wait has already exceeded the timeout, and if not it calls sendDefaultImpl with the full timeout. A task that sat in the queue for 2900 ms of a 3000 ms timeout still gets 3000 ms for the broker call. The callback can therefore fire close to 6 seconds after submission, even though the caller asked for 3.

I want the timeout to mean one thing everywhere: the total time the caller is willing to spend, measured from the moment the request enters sendDefaultImpl, or from submission in the async case. I will capture a first timestamp right after makeSureStateOK and before message validation, the ID stamping and tryGetBrokerInfo. All of those consume the same budget. At the top of each loop iteration I compute the time spent so far. Each attempt then receives what remains, timeout minus costTime. sendKernelImpl keeps its own deduction for lookup and registration inside the attempt, so the two compose naturally: its timeout parameter simply becomes "what is left".

For the exhaustion check I use the same comparison sendKernelImpl already uses, timeout < costTime. That keeps an edge case unchanged. Today a caller passing timeout 0 with no elapsed time passes the existing check (0 < 0 is false) and the request goes out. With the same strict comparison, such a call still makes its first attempt exactly as before. A stricter "remaining <= 0" test would silently change that.

The harder question is what to report when the budget runs out between attempts. Today the loop has clear rules. A RemotingException on a non-final attempt is swallowed and the loop continues; on the final attempt it is rethrown. A TLQBrokerException carrying CB_REQUESTOR_NOT_REGISTER drops the broker from the registration table and continues, or is thrown on the final pass. A SYNC result that is not SEND_OK falls through the switch, and after the loop the last such result is returned. With a budget, the loop can now end early at the top of an iteration, and none of those rules say what to do then. Simply returning sendResult would lose the exception that triggered the retry, and would return null to a sendSync caller who had a real transport error.

So I track the outcome of the most recent attempt. When a RemotingException or the not-registered TLQBrokerException leads to a continue, I store it and clear sendResult. When sendKernelImpl returns normally, I clear the stored exception. When the budget check fires, I set a flag and break. After the loop, if the flag is set, I rethrow the stored exception with its original type, or return the last non-OK result. If no attempt ran at all, I throw a RemotingTooMuchRequestException with a timeout message, matching how sendKernelImpl and sendAsync already report timeouts. sendKernelImpl throws that type while declaring only RemotingException among the remoting types, so it is probably a RemotingException subclass and fits the throws clause of sendDefaultImpl. If the loop ends normally, behaviour is exactly as before: a final-attempt exception is still thrown inside its catch, and the last result is still returned.

Keeping the stored failure as a plain Exception and re-casting it with instanceof is a little clumsy. But only two types ever reach that variable. TLQClientException and InterruptedException are still thrown immediately, as today. A second variable per exception type would spread the same idea over more lines for no gain.

A different approach would be to keep per-attempt timeouts and add a maximum retry duration as a separate setting. The code itself argues against that. sendAsync already treats the timeout as covering queue wait, and sendKernelImpl already treats it as covering registration. Both already read it as a total budget; only the retry loop does not. Extending that reading to the loop removes the inconsistency instead of adding another knob.

With the budget in place, sendAsync passes timeout minus costTime instead of the full value. sendDefaultImpl then measures again from its own start, so the small gap between the Runnable's check and the first timestamp is also counted. In ASYNC mode there is only one attempt. The only new exit there is the first-iteration check, which surfaces as a timeout exception delivered to sendCallback.onException through the existing catch in the Runnable.

Take sendSync with timeout 3000 and a retry count of 2. Suppose the first attempt fails with a RemotingException after 2500 ms, and the second is given 500 ms but fails after 600 ms. Today the second failure is logged and swallowed, and a third attempt runs with a fresh 3000 ms. The call can last up to about 6100 ms before the last error is thrown. Under the new lines the third iteration sees costTime of about 3100, which exceeds 3000, so it breaks and rethrows the second attempt's RemotingException. That happens at roughly 3.1 seconds. A second example is an async request with timeout 3000 that waits 2000 ms in the queue. Today it is sent with 3000 ms; now it is sent with about 1000 ms.

One consequence worth stating: the budget check runs only between attempts, so a single attempt can still overrun by however long the remoting layer honours its own timeout. The budget bounds when a new attempt may start, and each attempt is given only the remainder. It does not interrupt one in flight.

Several comments become wrong and need updating. The one in sendAsync says the full timeout is passed on. The one above the RemotingException retry says retries continue until the attempts run out. The one above the not-registered branch says the exception is thrown only on the last pass. The sendDefaultImpl doc does not mention the budget at all, and the sendKernelImpl comment should say its timeout is now the remainder. I will also document the total-budget meaning on sendSync, since that is where callers meet it.

Tests should pin down several things. A stubbed API that always throws a RemotingException after a delay should stop retrying once the budget is spent, and the last exception's type and message should come back. A stub returning a non-OK status until the budget ends should return that result and not throw. A first-attempt check with timeout 0 should still send. The not-registered TLQBrokerException should still drop the registration entry before the budget cuts the loop short. In the async case, a task whose queue wait leaves little time should reach the API with the reduced timeout.

@@ -181,6 +181,10 @@
         }
     }
 
+    /**
+     * The timeout is a budget for the whole call, covering broker lookup and every retry; no new
+     * attempt starts once it is spent, and the outcome of the last attempt that ran is reported.
+     */
     public SendRequestResult sendSync(final RequestMessage msg,final long timeout) throws TLQClientException, RemotingException, TLQBrokerException, InterruptedException {
         return this.sendDefaultImpl(msg, CommunicationMode.SYNC, null,timeout,this);
     }
@@ -212,9 +216,9 @@
                     long costTime = System.currentTimeMillis() - beginStartTime;
                     if (timeout > costTime) {
                         try {
-                            // The full timeout value is passed on, and sendDefaultImpl makes
-                            // exactly one attempt in ASYNC mode.
-                            sendDefaultImpl(msg, CommunicationMode.ASYNC, sendCallback, timeout,producerInner);
+                            // Only what is left of the timeout after the queue wait is passed on,
+                            // and sendDefaultImpl makes exactly one attempt in ASYNC mode.
+                            sendDefaultImpl(msg, CommunicationMode.ASYNC, sendCallback, timeout - costTime,producerInner);
                         } catch (Exception e) {
                             sendCallback.onException(e);
                         }
@@ -233,6 +237,10 @@
      * times. SYNC gets the retry count plus one: a retry count of 2 gives 3 attempts. ASYNC and
      * ONEWAY get one attempt and return whatever sendKernelImpl produced. If every SYNC attempt
      * returns a non-OK result, the last result is returned rather than thrown.
+     * The timeout is one budget for the whole call, counted from entry: each attempt gets only
+     * what remains, and once it is spent no further attempt starts. The last attempt's exception
+     * is then rethrown, or its non-OK result returned; if no attempt left anything, a
+     * RemotingTooMuchRequestException reports the timeout.
      */
     protected SendRequestResult sendDefaultImpl(
             final RequestMessage msg,
@@ -242,6 +250,8 @@
             final RequestProducer producerInner
     ) throws TLQClientException, RemotingException, TLQBrokerException, InterruptedException {
         this.makeSureStateOK();
+        // Validation, broker lookup and every attempt below share one timeout budget.
+        final long beginTimestampFirst = System.currentTimeMillis();
         Validators.checkRequestMessage(msg,producerInner);
 
         // IDs are stamped before the send so the broker can match the request to this producer and
@@ -253,11 +263,23 @@
             int timesTotal = communicationMode == CommunicationMode.SYNC ? producerInner.getRetryTimesWhenSendFailed() + 1 : 1;
             int times = 0;
             SendRequestResult sendResult = null;
+            // The failure that the next attempt was meant to recover from; rethrown if the budget
+            // runs out before that attempt can start.
+            Exception lastException = null;
+            boolean budgetExhausted = false;
             for (; times < timesTotal; times++) {
                 long beginTimestampPrev = System.currentTimeMillis();
+                long costTime = beginTimestampPrev - beginTimestampFirst;
+                if (timeout < costTime) {
+                    log.warn(String.format("sendRequest timeout budget used up before attempt %s, cost: %sms, timeout: %sms, Broker: %s", times + 1, costTime, timeout, brokerInfo));
+                    budgetExhausted = true;
+                    break;
+                }
                 long endTimestamp = beginTimestampPrev;
                 try {
-                    sendResult = this.sendKernelImpl(msg, brokerInfo, communicationMode, sendCallback, timeout,producerInner);
+                    // Each attempt gets only what is left of the budget, not the full timeout.
+                    sendResult = this.sendKernelImpl(msg, brokerInfo, communicationMode, sendCallback, timeout - costTime,producerInner);
+                    lastException = null;
                     endTimestamp = System.currentTimeMillis();
                     switch (communicationMode) {
                         case ASYNC:
@@ -276,9 +298,11 @@
                 } catch (RemotingException e) {
                     endTimestamp = System.currentTimeMillis();
                     log.error(String.format("sendRequestKernelImpl exception, 立即重试,重试次数：%s, 响应时间: %sms, Broker: %s", times + 1, endTimestamp - beginTimestampPrev, brokerInfo), e);
-                    // Transport errors are retried at once with no delay until the attempts run
-                    // out; the last one is rethrown.
+                    // Transport errors are retried at once with no delay until the attempts or the
+                    // timeout budget run out; the last one is rethrown.
                     if (times + 1 < timesTotal) {
+                        sendResult = null;
+                        lastException = e;
                         continue;
                     }
                     throw e;
@@ -292,10 +316,13 @@
                     // A broker that reports the requestor as unregistered has its entry dropped
                     // from the client's registration table, then the next attempt runs. That
                     // attempt registers again through clientRegisterToBroker. On the last pass
-                    // the exception is thrown.
+                    // the exception is thrown, as it is when the timeout budget runs out before
+                    // that attempt.
                     if(ResponseCode.CB_REQUESTOR_NOT_REGISTER.ordinal()==e.getResponseCode()){
                         mQClientFactory.removeClientRegisterBrokerTableBroker(producerInner.getProducerId(), brokerInfo);
                         if (times + 1 < timesTotal) {
+                            sendResult = null;
+                            lastException = e;
                             continue;
                         }
                     }
@@ -307,6 +334,20 @@
                 }
             }
 
+            if (budgetExhausted) {
+                // Report the outcome of the last attempt that actually ran; if no attempt left
+                // anything to report, the budget itself is the failure.
+                if (lastException instanceof RemotingException) {
+                    throw (RemotingException) lastException;
+                }
+                if (lastException instanceof TLQBrokerException) {
+                    throw (TLQBrokerException) lastException;
+                }
+                if (sendResult != null) {
+                    return sendResult;
+                }
+                throw new RemotingTooMuchRequestException("request sendDefaultImpl call timeout");
+            }
             return sendResult;
         }
 
@@ -343,9 +384,9 @@
             final RequestCallback sendCallback,
             final long timeout,
             RequestProducer producerInner) throws RemotingException, TLQBrokerException, InterruptedException, TLQClientException {
-        // Starts the clock before address lookup and registration, so their time is deducted from
-        // the timeout. For example, timeout 3000 with 200 ms spent registering leaves 2800 ms for
-        // the broker call.
+        // The timeout here is what remains of the caller's budget. The clock starts before address
+        // lookup and registration, so their time is deducted as well. For example, 3000 ms left
+        // with 200 ms spent registering leaves 2800 ms for the broker call.
         long beginStartTime = System.currentTimeMillis();
         String brokerAddr = IpUtils.getAddr(tryGetBrokerInfo(msg.getSvcnames()));
 
